At startup the mod logs a few item registry numbers and writes its item list to the config folder, but each start overwrites the previous list unread. If item numbers move after an update, or an item vanishes, nobody is told, and the old numbers are already gone.

On each start, compare the mod's items with the list left by the previous start, and log which items are new, which are missing and which changed number, or that nothing changed. Keep the report short when many items shift together. The list file's name and format must stay as they are.

At the end of onInitialize the mod takes a fingerprint of the item registry. The log line carries three values: the total size, how many ids belong to MOD_ID, and the raw id of MERMAID_COMB. After that dumpOurItems writes one line per item of ours to galaxy-items.txt, with the raw id, a space and the path. Those numbers are only useful for comparison, and today the comparison is left entirely to whoever reads the log.

The weakness is in how the file is written. Files.writeString without options truncates an existing file, and nothing in these methods reads it first. So the one record that could say what the numbers were last time is destroyed at the moment it becomes interesting. To notice a shift, somebody has to have copied the file before starting the new build.

The fingerprint line does not fill that gap. The count stays the same when one item is dropped and another takes its place, and the single sample id only reveals a shift that happens to reach mermaid_comb. If items registered after it trade numbers among themselves, the line reads exactly as before. It also says nothing about the earlier value, so even a visible change has to be spotted by comparing two log files by hand.

Take a small example. The file on disk holds "812 a" and "813 b", and the new build registers an item c ahead of them, so c gets 812, a gets 813 and b gets 814. Under the present code the log says there are three items of ours, the file is replaced with three new lines, and the old 812 and 813 are lost. With the comparison in place, the same start reports one new item, c (812), and one group shifted by +1 that contains a (813) and b (814).

The natural baseline is the file that already exists. A second file, or a richer format with a build id in it, would also work, but the name and the line format may be relied on by people or tools outside this code, and the present lines already hold everything the comparison needs. So the previous list is read before the new one is written, and the file keeps its name, its line shape and the registry's own iteration order. It also means that the very first start with the new code can already compare against what the old code left behind.

The order of steps matters. The old list has to be in memory before dumpOurItems runs, otherwise the comparison would always be of the new list with itself and would always come out clean. The write then happens before the report, so a problem while composing the report cannot leave a stale list on disk. The fingerprint line itself comes first and keeps its text and its three values.

At the moment the registry is walked twice, once to count and once to dump. A third walk for the comparison would be clumsy, so I collect the items once into a map from path to raw id and let all three consumers use it. The count becomes the size of that map, which is the same number, because a path is unique inside one namespace. A LinkedHashMap keeps the iteration order, so the written file has the same lines in the same order as it would have today.

The report must stay readable. One item registered early moves every later one, and a change in what loads before this mod can probably move all of them at once. One line per item would bury the log in that case. I group moved items by the size of the shift instead, since a single cause nearly always gives a single offset. Each group becomes one line with a count and up to eight names, and the remainder is only counted. Twelve items that all move by five give one line with +5, the number 12, eight names and "и еще 4".

Inside a line the names are sorted by raw id. The registry's id set promises no useful order that I can rely on, and the lowest number in a shifted group is usually where the cause lies. New and moved items are shown with their current numbers, while missing items can only be shown with the numbers they had before, so the helper that formats the names takes the map to look them up in. Missing items are logged as a warning, because an item that disappears may also disappear from players' inventories; new and shifted ones are ordinary news after an update and go out at info level.

The absent file is a normal case: a fresh install has no previous list. Reading then gives an empty map, and the report says that there is nothing to compare with, rather than announcing every item as new. An old list that is empty is treated the same way, which loses nothing of value.

A damaged file needs more care. Skipping a bad line would make the item on it look new, which is a false report. So the parser is strict: if a non-blank line has no space or does not start with a number, the whole old list is dropped with a warning and no comparison is made. The write that follows replaces the damaged file, so the next start has a good baseline again. Blank lines are harmless and are passed over, in case somebody opened the file in an editor.

Error handling follows the habit already present here. A diagnostic must never stop the mod from loading, so reading catches its own errors just as the write does, and the surrounding try in logRegistryFingerprint still covers the rest. If the write fails, its existing warning appears and the comparison is still logged, because both lists are in memory by then. If the failed write left the old file intact, the next start compares against the older list, which is the right reference, as it is the last one recorded.

Nothing changes for code elsewhere. Other classes use LOGGER, buildId, applyAttributes and the two XP award methods, and none of those is involved; everything new is private. The visible effects are the extra log lines at startup and one more read in the config directory. Two comments need to follow: the description of MOD_ID names the methods that filter by namespace, which becomes a single method, and the class description should mention the comparison.

A test should pin the sequence more than the wording. Starting twice with the same items must report no change and leave the file identical. A list with one path missing must report it as new, a list with an extra path must report that one as gone with its old number, and the a, b, c case must give one new item and a single +1 group of two. A malformed line must lead to a warning and no comparison, followed by a freshly written file. It is also worth checking that exactly eight moved items print without a remainder and nine print "и еще 1".

@@ -2,7 +2,8 @@
  * Fabric entry point that sets up the mod at load time and holds shared player helpers.
  * onInitialize loads the config, registers content (fluids, world generation, entities, effects,
  * blocks, items, screens, networking), then the many server features and commands, and finally
- * logs the build id and an item registry fingerprint. applyAttributes rebuilds a player's race,
+ * logs the build id, an item registry fingerprint and what changed in the mod's item numbers since
+ * the previous start. applyAttributes rebuilds a player's race,
  * profession and group attributes from the stored state. awardXp scales raw skill XP by the config
  * rate and by race, perk, happy hour and talisman bonuses; it and awardExactXp both feed settle,
  * which stores the XP, syncs the client and runs level-up effects.
@@ -14,6 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -171,11 +179,17 @@
 public class GalaxyMod implements ModInitializer {
 
     /**
-     * Used as the namespace filter in logRegistryFingerprint and dumpOurItems: only registry ids
-     * whose namespace equals this string count as the mod's own items.
+     * Used as the namespace filter in ourItems: only registry ids whose namespace equals this
+     * string count as the mod's own items.
      */
     public static final String MOD_ID = "galaxy-mod";
     public static final Logger LOGGER = LoggerFactory.getLogger("PoraKopatb");
+
+    /** Список предметов мода в папке конфигов; он же — точка сравнения для следующего запуска. */
+    private static final String ITEM_LIST_FILE = "galaxy-items.txt";
+
+    /** Сколько предметов называть в одной строке отчета; остальные только считаются. */
+    private static final int REPORT_NAMES = 8;
 
     /**
      * All steps run in sequence, and each register or init call here is a static call made once.
@@ -329,31 +343,29 @@
         // buildId() falls back to "dev" when the build resource is missing or unreadable, so this
         // line always logs some id.
         LOGGER.info("Galaxy mod loaded: professions, races and dual build/destroy leveling active. Build {}", buildId());
-        // отпечаток реестра предметов после полной регистрации
+        // отпечаток реестра предметов после полной регистрации и сверка с прошлым запуском
         logRegistryFingerprint();
     }
 
     /**
      * Logs three numbers: the item registry's total size, the number of ids in this mod's
      * namespace, and the raw id of MERMAID_COMB. It then writes the full list of the mod's items
-     * to a file.
+     * to a file and reports how that list differs from the one left by the previous start.
      */
     private static void logRegistryFingerprint() {
         try {
             int total = class_7923.field_41178.method_10204();
-            int ours = 0;
-            // Walks every registered item id and counts those whose namespace matches MOD_ID.
-            for (class_2960 id : class_7923.field_41178.method_10235()) {
-                if (MOD_ID.equals(id.method_12836())) ours++;
-            }
+            Map<String, Integer> ours = ourItems();
             // -1 marks a null MERMAID_COMB, so the log line still prints instead of failing on a
             // null lookup.
             int comb = GalaxyItems.MERMAID_COMB == null ? -1
                     : class_7923.field_41178.method_10206(GalaxyItems.MERMAID_COMB);
-            LOGGER.info("Реестр предметов: всего {}, наших {}, mermaid_comb под номером {}", total, ours, comb);
-            // Runs inside this try, but dumpOurItems catches its own errors, so a failed file
-            // write gives only its own warning.
-            dumpOurItems();
+            LOGGER.info("Реестр предметов: всего {}, наших {}, mermaid_comb под номером {}", total, ours.size(), comb);
+            // The previous list has to be read before dumpOurItems replaces it. Both methods catch
+            // their own errors, so a failed read or write gives only its own warning.
+            Map<String, Integer> previous = readItemList();
+            dumpOurItems(ours);
+            reportItemChanges(previous, ours);
         } catch (Throwable t) {
             LOGGER.warn("Отпечаток реестра не посчитался: {}", t.toString());
         }
@@ -382,26 +394,103 @@
         return buildId;
     }
 
+    /* путь и rawId каждого нашего предмета, в порядке обхода реестра */
+    private static Map<String, Integer> ourItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            // Ids from other namespaces are skipped, so the map holds only this mod's items.
+            if (!MOD_ID.equals(id.method_12836())) continue;
+            items.put(id.method_12832(), class_7923.field_41178
+                    .method_10206(class_7923.field_41178.method_10223(id)));
+        }
+        return items;
+    }
+
+    /* файл лежит в папке конфигов загрузчика, рядом с конфигами мода */
+    private static Path itemListPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(ITEM_LIST_FILE);
+    }
+
+    /**
+     * Reads the list written by the previous start. The result is empty when there is no file or
+     * when any line is malformed: a partly read list would report the lost items as new.
+     */
+    private static Map<String, Integer> readItemList() {
+        try {
+            Map<String, Integer> items = new LinkedHashMap<>();
+            Path path = itemListPath();
+            if (!Files.exists(path)) return items;
+            for (String line : Files.readAllLines(path)) {
+                if (line.isBlank()) continue;
+                // A line without a space or without a leading number throws here, which drops the
+                // whole list.
+                int space = line.indexOf(' ');
+                items.put(line.substring(space + 1), Integer.parseInt(line.substring(0, space)));
+            }
+            return items;
+        } catch (Throwable t) {
+            LOGGER.warn("Прошлый список предметов не прочитался: {}", t.toString());
+            return Map.of();
+        }
+    }
+
+    /**
+     * Logs new, missing and renumbered items. Renumbered items are grouped by the size of the
+     * shift, because one item registered earlier moves all the later ones by the same amount.
+     */
+    private static void reportItemChanges(Map<String, Integer> before, Map<String, Integer> now) {
+        if (before.isEmpty()) {
+            LOGGER.info("Сверять предметы не с чем: годного прошлого списка нет");
+            return;
+        }
+        List<String> added = new ArrayList<>(now.keySet());
+        added.removeAll(before.keySet());
+        List<String> gone = new ArrayList<>(before.keySet());
+        gone.removeAll(now.keySet());
+        Map<Integer, List<String>> moved = new TreeMap<>();
+        for (Map.Entry<String, Integer> item : now.entrySet()) {
+            Integer old = before.get(item.getKey());
+            if (old == null) continue;
+            int shift = item.getValue() - old;
+            if (shift != 0) moved.computeIfAbsent(shift, s -> new ArrayList<>()).add(item.getKey());
+        }
+
+        if (added.isEmpty() && gone.isEmpty() && moved.isEmpty()) {
+            LOGGER.info("Предметы мода и их номера не изменились с прошлого запуска");
+            return;
+        }
+        if (!added.isEmpty()) {
+            LOGGER.info("Новые предметы, {}: {}", added.size(), itemNames(added, now));
+        }
+        // Missing items have no current number, so they are shown with the previous one.
+        if (!gone.isEmpty()) {
+            LOGGER.warn("Пропали предметы, {}: {}", gone.size(), itemNames(gone, before));
+        }
+        moved.forEach((shift, paths) -> LOGGER.info("Номера сдвинулись на {}, предметов {}: {}",
+                String.format("%+d", shift), paths.size(), itemNames(paths, now)));
+    }
+
+    /* первые REPORT_NAMES предметов по возрастанию номера, остальные — числом */
+    private static String itemNames(List<String> paths, Map<String, Integer> rawIds) {
+        String names = paths.stream()
+                .sorted(Comparator.comparingInt(rawIds::get))
+                .limit(REPORT_NAMES)
+                .map(path -> path + " (" + rawIds.get(path) + ")")
+                .collect(Collectors.joining(", "));
+        int rest = paths.size() - REPORT_NAMES;
+        return rest > 0 ? names + " и еще " + rest : names;
+    }
+
     /* пишет rawId и путь каждого нашего предмета в galaxy-items.txt в папке конфигов */
-    private static void dumpOurItems() {
+    private static void dumpOurItems(Map<String, Integer> ours) {
         try {
-            // The file goes in the loader's config directory, next to the mod's config files.
-            Path path = FabricLoader
-                    .getInstance().getConfigDir().resolve("galaxy-items.txt");
             StringBuilder sb = new StringBuilder();
-            for (class_2960 id
-                    : class_7923.field_41178.method_10235()) {
-                // Ids from other namespaces are skipped, so the file lists only this mod's items.
-                if (!MOD_ID.equals(id.method_12836())) continue;
-                // Each line is the raw numeric id, a space, then the id path. For example, raw id
-                // 812 with path x gives the line "812 x".
-                sb.append(class_7923.field_41178
-                        .method_10206(class_7923.field_41178.method_10223(id)))
-                        .append(' ').append(id.method_12832()).append('\n');
-            }
+            // Each line is the raw numeric id, a space, then the id path. For example, raw id
+            // 812 with path x gives the line "812 x". readItemList parses the same format.
+            ours.forEach((path, rawId) -> sb.append(rawId).append(' ').append(path).append('\n'));
             // Files.writeString without options creates the file or truncates it, so each start
             // replaces the previous list.
-            Files.writeString(path, sb.toString());
+            Files.writeString(itemListPath(), sb.toString());
         } catch (Throwable t) {
             LOGGER.warn("Список предметов не записался: {}", t.toString());
         }
